A file list is a run of fixed-size raw records, but the class can only read one record, from the start of a byte array. Any bytes after that first record are silently ignored, so whoever holds a whole list must know the record size and slice the array by hand. We want to turn a whole run of records into a list of entries in one call, also when the run is only a section of a larger array. A run that ends partway through a record must be rejected with a clear message. Reading a single record must keep working as today.

The public byte array constructor wraps the whole array in a ByteBuffer and reads its fields from position zero. The buffer is a local variable, so once the constructor finishes, the position it reached is lost. Nothing tells the caller where the next record begins, and nothing signals that bytes were left over. For a type that describes one entry of a file list, that is an awkward gap: the only supported input is a single record at the very front of an array.

Take 26 bytes holding two records: 00 01 4c 00 00 01 00 00 02 00 00 00 0a, then 00 02 48 00 00 00 20 00 01 00 00 00 0b. Under the present lines, passing them to the constructor gives index 1, type 76, size 256, package count 2 and filename 10, and the second record disappears without a trace. To get it, the caller has to copy bytes 13 to 25 into a fresh array, which means repeating the number 13 somewhere else. Today that number exists only in a comment.

The field reads are already relative to the buffer's position, so the natural step is to let them work on a buffer that is handed in. I move them into a private constructor taking a ByteBuffer, and the public constructor delegates to it with ByteBuffer.wrap(d). A new static method, parseList, wraps the requested section once and keeps building entries from the same buffer until nothing remains. For the 26 bytes above it returns two entries, the second with index 2, type 72, size 32, package count 1 and filename 11.

The alternative would be a public constructor with an offset, leaving the loop to callers. That still makes each of them do the stepping arithmetic and decide what to do at the end of the data, which is exactly the part worth having in one place. Copying each slice and calling the existing constructor would work too, but it allocates an array per record for no benefit. I keep the buffer constructor private because its effect on the position is an internal arrangement, not something to promise outside.

parseList takes an offset and a length as well as the array, because a list received from a device probably sits behind some framing bytes, though that still has to be checked against the code that receives it. ByteBuffer.wrap with those two arguments sets both position and limit, so the loop cannot run into bytes behind the section. It also throws IndexOutOfBoundsException for a section that does not fit the array, so I need no range check of my own.

The end of the run needs a decision. With 20 bytes, the single-record constructor reads the first 13 and ignores the other 7, and that stays so. For a list, dropping the tail would hide a truncated transfer, so parseList checks the length against RECORD_LENGTH before reading anything and throws IllegalArgumentException naming both numbers. Relying on BufferUnderflowException from the last record would also fail, but without saying why. A length of zero is a valid empty run and gives an empty list.

The result is a List in the order of the records, not a Set. Identity rests on the filename alone, so a set would silently merge two records that share a filename but differ in index or size, and the parser should not make that choice. The signed reads stay as they are: an index of 0x8000 or more still comes out negative, in both ways of parsing. Changing that would alter existing results and is a separate question.

Tests should pin the two-record example, the same bytes placed at a non-zero offset with extra bytes on both sides, the empty run, and the rejection of 20 bytes. The single-record constructor deserves its own cases: 13 bytes and a longer array give the same entry as before, and a shorter array still throws BufferUnderflowException. The comment about the record size now speaks of the bytes remaining in the buffer, since that is what decides the underflow.

@@ -2,7 +2,8 @@
  * Holds one entry of a Bici file list, either parsed from a raw record or rebuilt from a Parcel.
  * Identity is the numeric filename alone: equals and hashCode both use only it, so entries with
  * the same filename but different index or size count as equal in sets and maps. readFromParcel
- * must read the five ints in exactly the order writeToParcel writes them.
+ * must read the five ints in exactly the order writeToParcel writes them. parseList reads a run of
+ * raw records laid end to end and keeps every one of them, even if filenames repeat.
  */
 package im.xingzhe.devices.ble.bici;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiciFile implements Parcelable{
 
@@ -24,6 +27,9 @@
     public static final int TYPE_BODY   = 0x4c;
     public static final int TYPE_HEADER = 0x48;
 
+    /** Number of bytes one raw record takes: 2+1+4+2+4. */
+    public static final int RECORD_LENGTH = 13;
+
     private int index;
     private int type;
     private int size;
@@ -35,19 +41,45 @@
     }
 
     public BiciFile(byte[] d){
+        this(ByteBuffer.wrap(d));
+    }
+
+    private BiciFile(ByteBuffer wrapper){
         super();
 
-        // ByteBuffer reads big-endian by default, and the record takes 2+1+4+2+4 = 13 bytes; a
-        // shorter array throws BufferUnderflowException. getShort and get are signed, so an index
+        // Reads one record at the buffer's position and leaves the position just behind it.
+        // ByteBuffer reads big-endian by default, and the record takes RECORD_LENGTH bytes; fewer
+        // remaining bytes throw BufferUnderflowException. getShort and get are signed, so an index
         // of 0x8000 or more, or a type byte of 0x80 or more, becomes negative. Bytes 00 01 give
         // index 1.
-        ByteBuffer wrapper = ByteBuffer.wrap(d);
         index = wrapper.getShort();// index
         type = wrapper.get(); // type
         size = wrapper.getInt();// size
         packageCount = wrapper.getShort();// package count
         filename = wrapper.getInt();// file name
 
+    }
+
+    /**
+     * Parses a run of raw records laid end to end, in the order they appear.
+     *
+     * @param d      array that contains the records
+     * @param offset position of the first record in the array
+     * @param length number of bytes the records take, a multiple of RECORD_LENGTH
+     * @return one entry per record, empty if length is 0
+     * @throws IllegalArgumentException if the run ends partway through a record
+     */
+    public static List<BiciFile> parseList(byte[] d, int offset, int length) {
+        if (length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("length " + length +
+                    " is not a multiple of " + RECORD_LENGTH);
+        }
+        ByteBuffer wrapper = ByteBuffer.wrap(d, offset, length);
+        List<BiciFile> files = new ArrayList<BiciFile>(length / RECORD_LENGTH);
+        while (wrapper.hasRemaining()) {
+            files.add(new BiciFile(wrapper));
+        }
+        return files;
     }
 
     @Override
